The bikeshare cell shows its placemarks as pages in a horizontal pager, but someone using TalkBack or another accessibility service gets no way to change page from the cell itself. The cell's description still reads out a paging hint, even when there is only one placemark or the item is still loading.

Accessibility scroll forward and backward on the cell should move one placemark at a time, with the same results as a swipe. Each direction should be offered only when there is a page that way. The hint should be spoken only when there are several pages to reach.

The cell speaks through itemView: updateContentDescription builds one string from the current placemark's label, a paging hint and the talkback position, and sets it on the cell as a whole. The init block sets up the layout manager's surroundings, the indicator and the scroll listener, but it registers nothing that lets an accessibility service ask for another page. So a TalkBack user hears that there are pages, while the focused view itself offers no action to reach them.

The hint has a second weakness. Its string is fetched unconditionally and both branches of the present expression include it, so only the position is optional. An item with a single placemark therefore gets the same paging advice as one with five. Once the cell really offers paging, a hint that promises pages which do not exist becomes more misleading, so I want the hint and the actions to rest on the same count.

The right place for the actions is itemView, because that is the view carrying the description. The platform already defines scroll forward and scroll backward for this purpose, and accessibility services know them without any custom label. That matters here, since custom actions would need new string resources and translations, whereas the standard ones need nothing outside this class. A View.AccessibilityDelegate is the ordinary way to attach them without subclassing the root view.

I considered sending the actions through scrollToPage. It records the page on the holder first and leaves the layout move to a coroutine on Dispatchers.c(). That suits a caller that only wants the pager to follow, but its opening lines say nothing about the item's own placemark index, and the spoken label comes from the bound item. An accessibility action also has to report success synchronously. I therefore leave scrollToPage alone and move the layout directly in turnPlacemarkPage.

The bookkeeping for a page change already belongs to PageChangeListener. Its documentation says that the new page becomes the item's current placemark index and the holder's current page, and that the indicator is redrawn. Copying those steps would give two versions to keep in line, so turnPlacemarkPage calls pageChangeListener.a once with the old and new page. A TalkBack page change then rebuilds the description and counts as a direction switch, as a swipe does.

The layout move could conceivably reach that listener too, which would handle the same change twice. To avoid this, turnPlacemarkPage calls unregisterPageListener before the move and registerPageListener after it, and only then invokes the callback itself. Because the removal comes first, the pair should also leave the listener registered once, however often the action is repeated.

The target page is computed from the item's getCurrentPlacemarkIndex, not from the pager's position. The pager probably reports its old position until the next layout pass, so two quick actions based on it could land on the same page. The item's index is updated by the callback before turnPlacemarkPage returns, so a second action starts from the right place.

Bounds and loading share one source. shownPlacemarkCount returns the number of placemarks, or 0 while the item is loading, because the pager is hidden then and turning an invisible page would only confuse the listener. hasPlacemarkPage accepts a page from 0 up to, but not including, that count. The delegate uses it to decide which actions to offer, and turnPlacemarkPage checks it again, because a service may act on node information that is already out of date.

Take an item with three placemarks at index 1. Today the init block gives the cell no scroll action. With the new lines both directions are offered, and scroll forward moves to page 2 and returns true. At index 2 only backward remains, because page 3 fails the check against a count of 3, and a stale forward request returns false without touching the item.

For the description, take the title "Main St", the position "2 of 4" and a single placemark. Today the string is the title, then the hint, then "2 of 4". With the new lines it becomes "Main St. 2 of 4". With two or more placemarks and no loading, the result is the same string as before, including the case where the position is null and the hint comes last. I build it with buildString so that each optional part brings its own separator, instead of writing out four combinations.

A page turn during a running scroll needs a decision. Jumping the layout while the user's finger or a fling is still moving the pager would make the two compete, and the listener could then report yet another page. I refuse the action in that case and return false. The service can simply ask again once the pager has settled.

After a successful turn the cell also sends a TYPE_VIEW_SCROLLED event, and the delegate fills in the item count and the from and to indices. In the three-placemark example this gives a count of 3 with both indices at 2. A service can then tell that its request took effect and where the user now is, in the form the platform uses for paged content. Other event types keep what the superclass puts in them.

Two things outside this class still have to be checked. SwipeableCellHolder may set an accessibility delegate of its own on the root view, and a view holds only one, so mine would replace it. The list that hosts the cell probably attaches a delegate after binding as well, and the RecyclerView version in use should be one that forwards to the existing delegate. Installing mine in init, before any bind, gives that forwarding the best chance. RouteRecyclerAdapter constructs the holder and calls bindItem as before, so neither call needs to change.

A test should pin down the actions offered at the first, middle and last of three placemarks, and that neither is offered for one placemark or for a loading item. It should check that a forward action updates the item's index and returns true, that an action past the end returns false and leaves the index alone, and that one action records a single switch. For the description, it should cover one and several placemarks, each with and without a position.

@@ -5,12 +5,16 @@
  * and the page listener. It then binds the placemarks and the loading state. The placemark adapter
  * is created on the first bind and afterwards only gets a new item. PageChangeListener keeps the
  * item's current placemark index, the holder's page, the indicator and the description in step as
- * the user swipes.
+ * the user swipes. PagingAccessibilityDelegate offers the same page changes to accessibility
+ * services as scroll actions on the cell itself.
  */
 package com.calvalio.droid.nearby.adapter.cell
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +80,9 @@
         binding.routeItemContent.pager.addOnScrollListener(scrollListener())
         ViewCompat.C0(binding.routeItemContent.serviceNameView, 2)
         ViewCompat.C0(binding.routeItemContent.pager, 4)
+        // The cell carries the spoken description, so the paging actions belong on it as well.
+        // Installed once here, before any bind, so rebinding a recycled holder does not replace it.
+        itemView.setAccessibilityDelegate(PagingAccessibilityDelegate())
     }
 
     private fun bindPlacemarks() {
@@ -137,6 +144,44 @@
 
     public override fun setShouldWiggle(shouldWiggle: Boolean) = Unit
 
+    /**
+     * The number of placemark pages that can be reached now. It is 0 while the item is loading,
+     * because updateLoadingState hides the pager then.
+     */
+    private fun shownPlacemarkCount(): Int {
+        val item = boundItem()
+        return if (item.isLoading()) 0 else item.getPlacemarks().size
+    }
+
+    private fun hasPlacemarkPage(page: Int): Boolean = page in 0 until shownPlacemarkCount()
+
+    /**
+     * Moves the pager by step pages on behalf of an accessibility service, with the same results
+     * as a swipe. For example, step 1 at index 1 of three placemarks shows index 2.
+     *
+     * @return false, with nothing changed, when there is no such page or a scroll is running.
+     */
+    private fun turnPlacemarkPage(step: Int): Boolean {
+        // Jumping now would compete with the scroll that is already moving the pager.
+        if (scrollListener().isScrolling()) {
+            return false
+        }
+        // Counted from the item's index, which is up to date even before the pager's next layout.
+        val oldPage = boundItem().getCurrentPlacemarkIndex()
+        val newPage = oldPage + step
+        if (!hasPlacemarkPage(newPage)) {
+            return false
+        }
+        // The listener is taken off during the jump and then called once by hand, so the change
+        // is neither missed nor handled twice.
+        unregisterPageListener()
+        layoutManager.B2(newPage, 0)
+        registerPageListener()
+        pageChangeListener.a(oldPage, newPage)
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
+        return true
+    }
+
     public override fun scrollToPage(page: Int) {
         // The page is recorded first, so currentPage already holds the target while the layout
         // move launched on Dispatchers.c() has yet to run.
@@ -153,12 +198,24 @@
             boundItem().getCurrentAccessibilityLabel(),
             itemView.context
         )
-        val hint =
+        // The hint promises further pages, so it is only spoken when there are some to reach.
+        val hint = if (shownPlacemarkCount() > 1) {
             itemView.context.getString(R.string.android_nearby_accessibility_page_hint_bikeshare)
+        } else {
+            null
+        }
         val position = talkbackPosition
         // The description reads as "title. hint. position", using the talkbackPosition stored by
-        // the latest bindItem. The position is left out when it is null.
-        itemView.setContentDescription(if (position != null) "$pageTitle. $hint. $position" else "$pageTitle. $hint")
+        // the latest bindItem. The hint and the position are each left out when null.
+        itemView.setContentDescription(buildString {
+            append(pageTitle)
+            if (hint != null) {
+                append(". ").append(hint)
+            }
+            if (position != null) {
+                append(". ").append(position)
+            }
+        })
     }
 
     public override fun setAdapter(adapter: ItemAdapter<NearbySimpleItems>) {
@@ -218,6 +275,9 @@
          * With an item set, the new page becomes both the item's current placemark index and the
          * holder's current page, and the indicator is redrawn. For example, newPage 3 with five
          * placemarks gives index 3 of 5 pages. oldPage is not used.
+         *
+         * The pager calls this for swipes and turnPlacemarkPage calls it for accessibility
+         * actions, so both rebuild the description and track the switch in the same way.
          */
         override fun a(oldPage: Int, newPage: Int) {
             val item = currentItem
@@ -256,4 +316,46 @@
             this.currentItem = item
         }
     }
+
+    /**
+     * Offers the placemark pages to accessibility services as scroll actions on the cell. Forward
+     * is the next placemark and backward the previous one.
+     */
+    private inner class PagingAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only directions that lead to a page are offered, so a single placemark or a loading
+            // item offers none.
+            val page = boundItem().getCurrentPlacemarkIndex()
+            if (hasPlacemarkPage(page + 1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (hasPlacemarkPage(page - 1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+            if (shownPlacemarkCount() > 1) {
+                info.setScrollable(true)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> turnPlacemarkPage(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> turnPlacemarkPage(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Tells the service which page of how many the scroll ended on.
+            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+                val page = boundItem().getCurrentPlacemarkIndex()
+                event.setScrollable(true)
+                event.setItemCount(shownPlacemarkCount())
+                event.setFromIndex(page)
+                event.setToIndex(page)
+            }
+        }
+    }
 }
